The location service resolves an address from whatever last known location the device returns, however old it is. A user who has travelled since that fix gets the address of a place they have left. Callers should be able to set a maximum location age in milliseconds, with older locations reported as address not found. Negative limits should be refused. Callers that set no limit must see no change.

When the location callback runs and the service has not been stopped, the only question asked about the result is whether `location` is null. A null goes to `locationServiceListener.handleAddressNotFound()`, and anything else is passed to `GeocoderAsyncTask`. A last known location is a cached value, though, and it can be hours old on a device where nothing has asked for a position recently. The listener then receives an address that looks valid, with no hint that it is out of date.

I want the limit to be optional, because only the caller knows how fresh a position has to be. A nullable `maxLocationAgeMillis` property that starts as null does this, and null means any age is accepted. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that Java code compiles against unless overloads were generated. The branch finder builds the service with four arguments and then calls `startWithPermissions()`, and a property leaves both of those calls as they are.

For the age itself, `location.time` compared with the system clock is the obvious choice, but that clock moves when the user or the network corrects the time. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` both count from boot and include sleep, so their difference is a true age. Both need API level 17, which the app's minimum SDK probably already exceeds, but that should be checked. A location that is too old takes the same branch as a null one, because for the listener both mean there is no usable position, and `handleAddressNotFound()` already expresses that. Asking the device for a fresh fix instead would be a larger change, with its own waiting and cancellation to handle.

Take a limit of 600000 ms, a fix stamped 3600000000000 ns after boot and a callback that runs at 10800000000000 ns. The age is 7200000 ms. The present null check sends this location to the geocoder, while the new condition reports address not found. If the callback runs at 4200000000000 ns instead, the age is exactly 600000 ms, and since the comparison is strictly greater than, the location is still geocoded. With the property left at null, `isTooOld` returns false before it reads any clock, so both locations are geocoded as they are now.

A negative limit would reject practically every location without explanation, so the setter throws `IllegalArgumentException` through `require`. Zero is allowed, although it accepts only a fix less than one millisecond old, because the division drops the fraction. The limit is read when the location arrives, so a value set while a lookup is pending applies to that lookup too. Tests should cover the null default with a very old location, an age just over the limit, an age exactly on it, and a negative value.

@@ -3,6 +3,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.app.Activity
 import android.location.Address
+import android.location.Location
+import android.os.SystemClock
 import au.com.welberia.customerapp.common.logging.TAG
 import au.com.welberia.customerapp.common.view.permission.AppPermissionRequest
 import au.com.welberia.customerapp.common.view.permission.GrantPermissionView
@@ -29,6 +31,27 @@
     private val activityRef = WeakReference(activity)
 
     /**
+     * The maximum age, in milliseconds, of a last known location that is still worth resolving.
+     * An older location is reported as address not found. Null, the default, accepts any age.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLocationAgeMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * The age is measured on the time since boot, so it isn't affected when the device's clock
+     * is changed.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
      * Start the location service and request the latest location of the device
      */
     internal fun start() {
@@ -49,7 +72,9 @@
                     if (stopped) {
                         return@addOnSuccessListener
                     }
-                    if (location == null) {
+                    // The last known location can be hours old, so one past the caller's limit is
+                    // treated as if there was none.
+                    if (location == null || isTooOld(location)) {
                         locationServiceListener.handleAddressNotFound()
                     } else {
                         val geocoderAsyncTask = GeocoderAsyncTask(activity, location, this)
